The snowflake sequence generator keeps a single current value for all of its sequences. Asking for the current number of one sequence therefore returns whatever ID was last issued for any other, so a caller with several configured sequences gets an ID that never belonged to the one it named.

The current value should be tracked per sequence, whether the ID was issued as a plain number or as formatted text, and be readable under the name the caller used. A sequence with nothing issued yet should report the initial ID drawn at construction, even after others have been used.

The generator holds its latest ID in one field, `currentSeqNo`. `getSequenceNo` overwrites that field on every draw, whatever `seqId` it receives, and `getCurrentSequenceNo` returns it after checking that the requested sequence has a configuration. The `seqId` argument decides whether the call is allowed, but has no influence on which number comes back.

That is harmless with one configured sequence and wrong with two. The constructor accepts a list of `SequenceConfig`, so several sequences in one instance is an intended use. One application in the program builds the generator from a singleton list, while others pass a variable named `configs`, which probably holds more than one entry.

Suppose the object is built and draws 100, then `getSequenceNo("order")` draws 101 and `getSequenceNo("refund")` draws 102. Today `getCurrentSequenceNo("order")` returns 102, an ID issued for a refund. With a value kept per sequence it returns 101, and `getCurrentSequenceNo("refund")` still returns 102. The real numbers are snowflake IDs and much larger, but the mix-up is the same.

The fix is a map from sequence ID to the last number drawn for it. Creating a generator object per sequence would also separate the values, but it would push the problem onto every place that constructs one with a list. Drawing a fresh ID in `getCurrentSequenceNo` would be worse, because a read of the current value would then return something that was never issued to anyone.

I need an answer for a configured sequence that has not been drawn from. At present a read before any draw returns the ID taken when the object is built. I keep that draw in a final field, `initialSeqNo`, and use it as the fallback. The difference is that the fallback now applies to each sequence separately: in the example, reading a third sequence gives 100 rather than 102. Throwing, or returning zero, would break callers who can read before drawing today.

`getSequence` needs the most care. It converts the caller's ID and then calls `getSequenceNo` with the converted one, so a map filled only in `getSequenceNo` would hold the number under the converted ID. Say the converter turns "order" into "T1:order" and the draw gives 103. A later `getCurrentSequenceNo("order")` would miss the entry and fall back to 100, whereas the shared field returns 103 today. That would trade one wrong answer for another.

I considered converting the ID inside `getCurrentSequenceNo` instead. But `getSequenceNo` does not convert its argument, so a caller who draws with "order" and reads with "order" would then look in the wrong place. A caller passing an already converted ID could also have it converted twice, and nothing here promises that the converter tolerates that. Storing the number under both IDs in `getSequence` serves reads by either name without assuming anything about the converter.

Two consequences follow from treating names exactly as given. If a converter maps one name to different IDs depending on context, the entry under the plain name holds the latest of them, while each converted name keeps its own. And a direct `getSequenceNo("order")` updates only "order", not a converted form of it, which fits a method that draws for precisely the ID it is handed.

The two stores must not interleave between threads. If `getSequence` stored its second entry after leaving the lock, a thread that drew 104 could be paused, another could draw and store 105 for the same name, and the first would then put 104 back. So I wrap the call to `getSequenceNo` and the extra store in a block synchronized on the same object. The monitor is reentrant, so the nested synchronized method is fine, and template formatting stays outside the lock. A reader may briefly see the converted name updated before the plain one, but by the time `getSequence` returns, both are in place.

`getCurrentSequenceNo` reads without a lock today, and I want to keep it that way, so the map is a `ConcurrentHashMap`. This also settles a quieter weakness: the shared field is a plain `long` read outside the monitor, so another thread has no guarantee of seeing a recent value. A concurrent map publishes each store safely. It rejects null keys, but the configuration check runs before every use of the caller's ID, and a null ID probably has no configuration to find. The map gains entries only for IDs that pass that check, so its size should normally stay in line with the configuration.

What callers draw does not change. `getSequenceNo` still makes one `nextId` call per request and returns that number, and `getSequence` still formats with the converted ID and passes the same `paramMap`. The constructors keep their signatures, so existing construction sites are unaffected. The comments that describe one value shared by all sequences become false, so they have to be rewritten along with the code.

A test should configure two sequences, draw from each, and check that the current value of the first is still its own number after the second draw. It should check that an undrawn sequence reports the same value before and after others are used. With a converter that changes the ID, and configurations that resolve under both names, it should call `getSequence` and confirm that the plain and converted names report the same number, and that this number is the one passed into the formatted result.

@@ -1,10 +1,11 @@
 /*
  * Hands out IDs from the library's default snowflake generator instead of a database sequence,
- * while still requiring each sequence ID to have a configuration. The latest ID is cached in one
- * field that starts with an ID drawn when the object is built, so reading the current value before
- * any request returns that initial ID. Only getSequenceNo draws and stores a new ID, under the
- * object's monitor; getSequence converts the ID, draws a number and formats it through the
- * inherited template. Creating sequences is rejected and cleanup does nothing.
+ * while still requiring each sequence ID to have a configuration. The latest ID is cached per
+ * sequence ID, and one further ID is drawn when the object is built, so reading the current value
+ * of a sequence before any request for it returns that initial ID. Requests draw new IDs only in
+ * getSequenceNo, and every store happens under the object's monitor; getSequence converts the ID,
+ * draws a number, stores it under the unconverted ID as well and formats it through the inherited
+ * template. Creating sequences is rejected and cleanup does nothing.
  */
 package cn.com.torlario.yusp.commons.sequence.generator.algorithm;
 
@@ -19,19 +20,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 雪花算法生成器
+ * <p>
+ * 各序列的当前值相互独立，互不影响
  */
 public class SnowflakeSequenceGenerator extends AbstractSequenceGenerator {
     private static final Logger logger = LoggerFactory.getLogger(SnowflakeSequenceGenerator.class);
     /**
-     * 当前序列值缓存
+     * 初始序列值，序列尚未取号时作为其当前值
      */
-    private long currentSeqNo = IdUtils.getDefaultSnowflake().nextId();
+    private final long initialSeqNo = IdUtils.getDefaultSnowflake().nextId();
+    /**
+     * 当前序列值缓存，key为序列ID，写入时需持有当前对象锁
+     */
+    private final ConcurrentMap<String, Long> currentSeqNos = new ConcurrentHashMap<>();
 
     /**
      * 构造函数
@@ -52,31 +61,46 @@
         super(sequenceConfigs);
     }
 
+    /**
+     * 获取指定序列的当前值
+     *
+     * @param seqId 序列ID，转换前或转换后的ID均可
+     * @return 该序列最近一次取到的值，尚未取号时返回初始序列值
+     */
     @Override
     public long getCurrentSequenceNo(String seqId) throws SequenceException {
         checkSequenceConfig(seqId);
-        // Returns the cached value without locking or drawing, so it is the last ID stored by
-        // getSequenceNo in this instance; all sequence IDs share it rather than having a value
-        // each.
-        return currentSeqNo;
+        // Reads without locking or drawing: the last ID stored for this sequence ID in this
+        // instance, or the initial ID while nothing has been drawn for it.
+        return currentSeqNos.getOrDefault(seqId, initialSeqNo);
     }
 
     @Override
     public synchronized long getSequenceNo(String seqId) throws SequenceException {
         checkSequenceConfig(seqId);
-        // The draw, the store and the read for the return all happen under the same lock, so a
-        // caller gets the ID its own call stored.
-        currentSeqNo = IdUtils.getDefaultSnowflake().nextId();
-        return currentSeqNo;
+        // The draw and the store happen under the same lock, so an earlier draw can never
+        // replace a later one as the current value of the sequence.
+        long sequenceNo = IdUtils.getDefaultSnowflake().nextId();
+        currentSeqNos.put(seqId, sequenceNo);
+        return sequenceNo;
     }
 
     @Override
     public String getSequence(String seqId, Map<String, String> paramMap) throws SequenceException {
         checkSequenceConfig(seqId);
         String convertId = getSequenceIdConverter().convert(seqId);
-        // getSequenceNo repeats the config check with the converted ID, so the configuration must
-        // also resolve under that ID; the template is applied with the converted ID too.
-        return parseSequenceByTemplate(convertId, String.valueOf(getSequenceNo(convertId)), paramMap);
+        long sequenceNo;
+        // getSequenceNo stores the number under the converted ID only. It is stored under the
+        // caller's ID as well, so that the current value can be read by either name; both stores
+        // share one lock to keep concurrent calls in draw order.
+        synchronized (this) {
+            // getSequenceNo repeats the config check with the converted ID, so the configuration
+            // must also resolve under that ID.
+            sequenceNo = getSequenceNo(convertId);
+            currentSeqNos.put(seqId, sequenceNo);
+        }
+        // The template is applied with the converted ID too.
+        return parseSequenceByTemplate(convertId, String.valueOf(sequenceNo), paramMap);
     }
 
     @Override
